Applying a game preset is blind. The only description of a preset is a one-line summary of what it contains, such as "FOV 90 · 8 chunks · no bobbing · 12 settings". It says nothing about which of those values actually differ from the player's current options. A player cannot tell, before clicking, whether a preset will change one thing or twenty, or whether it will rebind their keys.

There should be a read-only way to ask what applying a preset would change. It should give one readable line per setting or key binding, in the form "label: current → wanted". Nothing should be changed or saved.

Today the file has two ways of looking at preset data. `apply` parses and sets values, then saves options.txt and returns a count. `summary` reads three highlighted fields and the key count without ever looking at the live options. So the only answer to "what will this do to my game?" is to run `apply` and read the number it returns. By then the change has already happened and been persisted. The UI can only offer that number after the fact. The presets list and the backup restore both go through `apply` that way.

The file already has the pieces a preview needs. `OPTIONS` maps each id to the live option, and `LABELS` maps each id to a human label. Yet `LABELS` is not used anywhere in these lines. The registry was clearly built with display in mind, but nothing displays an option by its label. The natural gap to close is a `preview(JsonObject)` that walks the same data `apply` walks. It should return a `List<String>` of "Label: current → wanted" lines for exactly the entries `apply` would set, and touch nothing.

The important property is that preview and apply agree about which entries count. The parsing rules in `apply` are subtle, and a preview that guessed differently would be worse than none. The JSON primitive is read as the type of the option's current value. An `Integer` option gets `getAsInt`, so `"fov":90` becomes 90. A `Double` option gets `getAsDouble`. Enums are matched by exact `name()`. Anything that throws, or names no constant, leaves the value null and is skipped. Copying that block into a second method would let the two drift the first time someone adds, say, a `Float` branch. So I lift the try block out of the `apply` loop into a private `parse(Object cur, JsonElement el)` that returns the parsed value or null. Then both `apply` and `preview` call it.

The extraction must keep `apply`'s behaviour identical. The original try covers `getAsJsonPrimitive`, every typed getter and the enum loop, and swallows any exception with `val` left as it was. The helper keeps the same try around the same statements and returns `val` afterwards. A failure in it therefore still yields null. The caller keeps its `val == null || val.equals(cur)` check, the raw cast, `method_41748` and the read-back count unchanged. I move the explanatory comment about typed parsing and the "DECREASED" example into the helper, so it stays next to the code it describes. In `apply` I leave a short pointer to the helper.

Key bindings need the same treatment. In the current `gameKeys` loop a binding is skipped if the JSON lacks its `method_1431()` id. Otherwise its value is read with `getAsString()`, and only when that differs from `method_1428()` is it rebound through `class_3675.method_15981` and counted. A non-string value throws inside the try and skips just that binding. I pull the "which key name does this preset want here, if any" decision into `wantedKey(JsonObject keys, class_304 km)`. It returns the wanted name, or null when the id is absent, the value is not a string, or the name equals the current one.

The `apply` loop then becomes: ask `wantedKey`, continue on null, and otherwise rebind inside a try and increment `changed`. That keeps the old outcome in every case. An exception from `method_15981` or `method_1422` still skips the increment. The `class_304.method_1426()` rebuild after the loop and the save that follows are untouched. The existing comment about bad values skipping only that binding remains true.

I considered making `apply` take a "dry run" flag instead. Its callers pass a single `JsonObject` and expect an `int` back, and a flag would still run `method_1640()` and the GUI rescale unless I threaded conditions through the tail of the method. A separate read-only method with shared helpers is cleaner, and it leaves the `apply(JsonObject)` signature and result exactly as callers use them now. I also considered extending `summary` to compare against live values. But `summary` is a pure function of the data, used for the list entry of every preset including built-ins. Making it depend on the current options would change texts callers already show, so it stays as it is.

For the line format, raw `toString()` of option values is not friendly. Booleans would read "true"/"false", enum names would be upper-case constants, and whole doubles such as 1.0 would carry a trailing ".0". A small `describe(Object)` renders booleans as "on"/"off". It lower-cases enum names with `Locale.ROOT`, so the result does not depend on the player's locale. It prints whole doubles without the fraction and everything else through `String.valueOf`. Option lines use `LABELS.get(id)`, which always exists for any id found in `OPTIONS` because `opt` puts the id into both maps. Key lines use the binding's `method_1431()` id and the two `method_1428()`-style names, which are the same strings capture stores.

The order of the result follows the data. Option lines come in the iteration order of the preset's "game" object, then key lines in the order of `o.field_1839`. That mirrors the order in which `apply` visits them. An empty list means applying would change nothing in either section. Options are still saved in that case, but that is `apply`'s business, not the preview's.

Take the PvP data while the player has FOV 70, view bobbing on and chat size 1.0. Today `summary` gives "FOV 90 · 8 chunks · no bobbing · 12 settings" whatever the current values are, and the only way to learn more is to apply. With the new method the list includes "FOV: 70 → 90", "View bobbing: on → off" and "Chat size: 1 → 0.85". If the player already has render distance 8, no "Render distance" line appears, because `parse` yields 8 and `val.equals(cur)` holds. That is exactly the case `apply` skips.

Second, take a backup captured with key bindings, where the backup has the jump binding on a different key than the current one. The preview lists that binding once. A binding whose JSON value is an object or null produces no line, since `getAsString` throws inside `wantedKey`. An unknown id in "gameKeys" produces nothing, because the loop walks the game's bindings rather than the JSON keys.

One known limit is that the preview shows the requested value, while `apply` counts based on the value read back after `method_41748`. If an option rejects or clamps a requested value, the preview can list a line that `apply` does not count. I accept that rather than setting and restoring values to find out, which would fire option callbacks. I note the behaviour in the method's doc so nobody assumes the list size always equals the returned count.

The class header comment gains a sentence about `preview`. The imports need `ArrayList`, `List` and `Locale` from java.util; nothing new from outside the standard library or Gson. No public name changes, and `capture`, `summary` and `builtInJson` are untouched.

A test should pin down several cases. It should check that `preview` on a built-in preset reports only entries whose parsed value differs from the current one. It should check that unparseable primitives, non-primitives and unknown ids yield no lines, and that non-string key values are ignored. It should check that calling `preview` leaves every option and binding unchanged. Finally, it should check that `apply` still returns the same counts as before for a mixed document, including a key value that fails to resolve.

@@ -4,7 +4,8 @@
  * capture reads every registered option into a "game" object, and key bindings into an optional
  * "gameKeys" object. apply reads the same shape back, sets the values that differ, saves the
  * options and returns how many changed. summary describes a preset's data in one line, and
- * builtInJson supplies ready-made data in the shape apply reads.
+ * builtInJson supplies ready-made data in the shape apply reads. preview lists, without setting
+ * anything, each value apply would change as "label: current → wanted".
  */
 package dev.torlelin.client.presets;
 
@@ -12,7 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -117,25 +121,8 @@
                 if (f == null || !e.getValue().isJsonPrimitive()) continue;
                 class_7172<?> opt = f.apply(o);
                 Object cur = opt.method_41753();
-                Object val = null;
-                try {
-                    JsonPrimitive p = e.getValue().getAsJsonPrimitive();
-                    // The JSON is parsed to the type of the option's current value. For example,
-                    // "chatScale":0.85 becomes a Double, while "fov":90 becomes an Integer. A
-                    // primitive that cannot be read as that type throws, and the empty catch
-                    // leaves val as null.
-                    if (cur instanceof Boolean) val = p.getAsBoolean();
-                    else if (cur instanceof Integer) val = p.getAsInt();
-                    else if (cur instanceof Double) val = p.getAsDouble();
-                    else if (cur instanceof Enum<?> en) {
-                        // Enum values are matched by exact constant name. A string such as
-                        // "DECREASED" that matches no constant of that enum leaves val null, and
-                        // the entry is skipped.
-                        for (Object c : en.getDeclaringClass().getEnumConstants())
-                            if (((Enum<?>) c).name().equals(p.getAsString())) val = c;
-                    }
-                } catch (Exception ignored) {
-                }
+                // The JSON is parsed to the type of the option's current value; see parse.
+                Object val = parse(cur, e.getValue());
                 // Values that could not be parsed, and values equal to the current one, are never
                 // set, so they add nothing to the count.
                 if (val == null || val.equals(cur)) continue;
@@ -153,13 +140,11 @@
             // bindings that do not exist are ignored. A failure on one binding, such as a
             // non-string value, skips only that binding.
             for (class_304 km : o.field_1839) {
-                if (!keys.has(km.method_1431())) continue;
+                String boundName = wantedKey(keys, km);
+                if (boundName == null) continue;
                 try {
-                    String boundName = keys.get(km.method_1431()).getAsString();
-                    if (!boundName.equals(km.method_1428())) {
-                        km.method_1422(class_3675.method_15981(boundName));
-                        changed++;
-                    }
+                    km.method_1422(class_3675.method_15981(boundName));
+                    changed++;
                 } catch (Exception ignored) {
                 }
             }
@@ -172,6 +157,37 @@
         o.method_1640(); // persist options.txt
         if (o.method_42474().method_41753() != oldScale) mc.method_15993(); // GUI rescale applies live
         return changed;
+    }
+
+    /**
+     * Describe, one line per setting, what apply would change for this data, without setting or
+     * saving anything. Option lines follow the order of the "game" object and read
+     * "Label: current → wanted"; key lines follow the game's own bindings. Entries are chosen by
+     * the same rules apply uses, but the wanted value is the one requested, so an option that
+     * rejects it can still be listed here while apply does not count it. An empty list means
+     * applying would leave every value as it is.
+     */
+    public static List<String> preview(JsonObject data) {
+        class_315 o = class_310.method_1551().field_1690;
+        List<String> lines = new ArrayList<>();
+        if (data.has("game") && data.get("game").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("game").entrySet()) {
+                Function<class_315, class_7172<?>> f = OPTIONS.get(e.getKey());
+                if (f == null || !e.getValue().isJsonPrimitive()) continue;
+                Object cur = f.apply(o).method_41753();
+                Object val = parse(cur, e.getValue());
+                if (val == null || val.equals(cur)) continue;
+                lines.add(LABELS.get(e.getKey()) + ": " + describe(cur) + " → " + describe(val));
+            }
+        }
+        if (data.has("gameKeys") && data.get("gameKeys").isJsonObject()) {
+            JsonObject keys = data.getAsJsonObject("gameKeys");
+            for (class_304 km : o.field_1839) {
+                String boundName = wantedKey(keys, km);
+                if (boundName != null) lines.add(km.method_1431() + ": " + km.method_1428() + " → " + boundName);
+            }
+        }
+        return lines;
     }
 
     /** One-line summary of what a preset carries, for the list + tooltip. */
@@ -198,6 +214,53 @@
         // keybinds".
         if (data.has("gameKeys")) sb.append(" + keybinds");
         return sb.toString();
+    }
+
+    /**
+     * Parse a preset value to the type of the option's current value, or return null when it
+     * cannot be read as that type.
+     */
+    private static Object parse(Object cur, JsonElement el) {
+        Object val = null;
+        try {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            // For example, "chatScale":0.85 becomes a Double, while "fov":90 becomes an Integer. A
+            // primitive that cannot be read as that type throws, and the empty catch leaves val
+            // as null.
+            if (cur instanceof Boolean) val = p.getAsBoolean();
+            else if (cur instanceof Integer) val = p.getAsInt();
+            else if (cur instanceof Double) val = p.getAsDouble();
+            else if (cur instanceof Enum<?> en) {
+                // Enum values are matched by exact constant name. A string such as "DECREASED"
+                // that matches no constant of that enum leaves val null, and the entry is skipped.
+                for (Object c : en.getDeclaringClass().getEnumConstants())
+                    if (((Enum<?>) c).name().equals(p.getAsString())) val = c;
+            }
+        } catch (Exception ignored) {
+        }
+        return val;
+    }
+
+    /**
+     * The key name the preset wants for this binding, or null if it names none, names the one
+     * already bound, or holds something that is not a string.
+     */
+    private static String wantedKey(JsonObject keys, class_304 km) {
+        if (!keys.has(km.method_1431())) return null;
+        try {
+            String boundName = keys.get(km.method_1431()).getAsString();
+            return boundName.equals(km.method_1428()) ? null : boundName;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Display form of an option value: on/off, lower-case enum names, whole doubles without ".0". */
+    private static String describe(Object v) {
+        if (v instanceof Boolean b) return b ? "on" : "off";
+        if (v instanceof Enum<?> en) return en.name().toLowerCase(Locale.ROOT);
+        if (v instanceof Double d && !d.isInfinite() && d == Math.rint(d)) return String.valueOf(d.longValue());
+        return String.valueOf(v);
     }
 
     /** Preset data for a built-in preset by name; unknown names get the
